When a diary entry is saved or updated, its decimal readings do not reach the database as the numbers the user entered. A pH of 6.1 is stored as 6.099999904632568, and a temperature of 24.6 as 24.600000381469727. Anything that works on the stored columns directly, such as a comparison, a sum or a raw export, then sees the wrong digits. Every decimal reading of an entry should be stored as the value the model shows, on insert and on update alike. Reading entries back must give the same values as today, and rows already saved may stay as they are.

Both write paths for an entry convert the decimal readings with a plain `toDouble()`. `insertEntry` does it for eleven columns: `temperature`, `humidity`, `vpd`, `ph`, `ec`, `plantHeight`, `lightDistance`, `lightPower`, `ppm`, `nightTemperature` and `waterTemperature`. `updateEntry` repeats the same eleven conversions. The generated query functions take a `Double` there, so some conversion is needed, but this one carries a rounding error into the table.

The cause is how a `Float` widens. A `Float` holds only about seven significant decimal digits, so 6.1f is really the nearest binary fraction to 6.1. Widening with `toDouble()` keeps that binary fraction exactly and gives it the precision of a `Double`, at which the difference from 6.1 becomes visible. The conversion loses nothing, yet the result is not the `Double` that anybody would write for the same reading.

Take an entry with `ph = 6.1f`. Under the present lines `entry.ph.toDouble()` is 6.099999904632568, and that is what the `ph` column receives. A query condition such as `ph >= 6.1` would therefore reject an entry whose pH is shown as 6.1. With the new conversion the column receives 6.1, and the same condition accepts the entry.

Take `temperature = 24.6f` as a second example, because the error can go either way. Today the stored value is 24.600000381469727, slightly too high, so a condition `temperature <= 24.6` would fail. The new conversion stores 24.6. Values such as 24.5 have an exact binary representation and are stored correctly already, so a round trip that uses only 24.5f cannot reveal the problem.

The model can keep its types, because the intended decimal is still recoverable at this point. `Float.toString()` yields a short decimal that identifies the `Float` among its neighbours, which for 6.1f is "6.1". Parsing that text as a `Double` gives the `Double` closest to the decimal that the user sees. I put this into one private extension, `toRealColumn()`, and call it for all eleven readings in both functions.

I considered rounding to a fixed number of decimals instead. That needs a scale for each column, since a pH, a lamp power and a plant height do not share a sensible precision, and a wrong scale would discard digits that the model really holds. A calculated `vpd` of 1.2345679f should keep all of its digits. With the text conversion it is stored as 1.2345679, where today it is stored as 1.2345678806304932.

Changing the fields of `GrowEntry` to `Double` would remove the conversion altogether, but it would reach every caller that builds an entry. Callers pass `Float` literals such as `temperature = 24.5f` today, and those calls must keep compiling. Cleaning the value up on the reading side is no better, because comparisons and sums inside SQL would still run on the widened numbers. The write is the only point where one correction serves every later reader of the column.

I declare the extension on `Number` rather than on `Float`. `temperature` is a `Float`, and the other ten readings are probably `Float` as well, but the present code asks of them only that they have `toDouble()`, which `Number` declares. For an integer or a `Double` receiver, going through the text yields the same value as `toDouble()`. The wider receiver therefore costs nothing in correctness and does not tie the repository to the exact field types.

Reading back must not change. The mapper probably narrows the column to a `Float` again, which I still want to confirm in `DbMapper`. If it does, 6.1 narrows to 6.1f, exactly as 6.099999904632568 does now, so the model a caller receives is equal to the one it receives today. The existing round trip of 24.5f is unaffected in any case, because 24.5 is stored as 24.5 by both conversions.

The special values behave as before. Zero becomes the text "0.0" and parses to 0.0, and negative temperatures keep their sign. Very large or very small values are printed in exponent notation, which `String.toDouble()` accepts. NaN and the infinities are printed as words that the JVM parser reads back as the same special values, so the query function receives what it receives today. I am not adding any validation of readings here, since that is a separate question.

Rows that are already in the table keep their widened values until they are updated through `updateEntry`, which then writes the clean number. This means old and new rows with the same pH can differ in the ninth digit or so for a while, if SQL compares them for equality. I do not want to rewrite saved data from a repository method, and the column type stays the same, so both kinds of row remain readable. Whether an existing query compares these columns for equality still has to be checked, but such a query would already be unreliable against a typed decimal.

The fix has to land in `insertEntry` and `updateEntry` together. If only the insert changed, saving an edited entry would bring the widened value back, even for a reading the user did not touch. The conversions to `Long` for `weekNumber`, `ppfd`, `waterMl` and `lightHours` stay as they are, since they go to whole-number columns and have no decimal digits to distort. The cost is one short string and one parse per reading, which is negligible next to the database write itself.

The comment on `insertEntry` describes the conversion with a week number of 3 becoming 3L, and it should also say what happens to decimal readings. I add the pH example there and a sentence on `updateEntry` that it stores readings the same way. The reason for going through text belongs on the extension itself, because `toString().toDouble()` otherwise looks like a detour that somebody will simplify back to `toDouble()`.

A test should look at the raw column, not only at the mapped model, because the model probably hides the error by narrowing. It should insert an entry with `ph = 6.1f` and `temperature = 24.6f`, read the row through the query object, and expect exactly 6.1 and 24.6 without a tolerance. It should then update the entry to other inexact values, such as `ec = 1.2f`, and expect exactly 1.2 in place of 1.2000000476837158. Giving all eleven readings an inexact value in both steps would also catch a column that is still converted the old way. A last check that the mapped entry equals the `Float` values passed in guards the promise that callers read back what they read today.

@@ -120,7 +120,10 @@
 
     /**
      * Converts each model field to the column's storage type, for example a week number of 3
-     * becomes 3L; `entry.id` is ignored and the database assigns a new one.
+     * becomes 3L. Decimal readings are stored as the decimal the model shows, so a pH of 6.1f
+     * becomes 6.1 and not 6.099999904632568.
+     *
+     * `entry.id` is ignored and the database assigns a new one.
      */
     override suspend fun insertEntry(entry: GrowEntry): Long = db.transactionWithResult {
         entryQ.insertEntry(
@@ -128,27 +131,27 @@
             weekNumber = entry.weekNumber.toLong(),
             date = entry.date,
             stage = entry.stage,
-            temperature = entry.temperature.toDouble(),
-            humidity = entry.humidity.toDouble(),
-            vpd = entry.vpd.toDouble(),
-            ph = entry.ph.toDouble(),
-            ec = entry.ec.toDouble(),
+            temperature = entry.temperature.toRealColumn(),
+            humidity = entry.humidity.toRealColumn(),
+            vpd = entry.vpd.toRealColumn(),
+            ph = entry.ph.toRealColumn(),
+            ec = entry.ec.toRealColumn(),
             ppfd = entry.ppfd.toLong(),
             waterMl = entry.waterMl.toLong(),
             nutrients = entry.nutrients,
             technique = entry.technique,
-            plantHeight = entry.plantHeight.toDouble(),
+            plantHeight = entry.plantHeight.toRealColumn(),
             notes = entry.notes,
             photoUri = entry.photoUri,
             icon = entry.icon,
-            lightDistance = entry.lightDistance.toDouble(),
-            lightPower = entry.lightPower.toDouble(),
+            lightDistance = entry.lightDistance.toRealColumn(),
+            lightPower = entry.lightPower.toRealColumn(),
             irrigationSystem = entry.irrigationSystem,
             harvestData = entry.harvestData,
-            ppm = entry.ppm.toDouble(),
-            nightTemperature = entry.nightTemperature.toDouble(),
+            ppm = entry.ppm.toRealColumn(),
+            nightTemperature = entry.nightTemperature.toRealColumn(),
             lightHours = entry.lightHours.toLong(),
-            waterTemperature = entry.waterTemperature.toDouble(),
+            waterTemperature = entry.waterTemperature.toRealColumn(),
             potSize = entry.potSize,
             equipment = entry.equipment
         )
@@ -160,32 +163,35 @@
     /**
      * `growId` and `date` are not passed, so an update cannot move an entry to another grow or
      * change its date; only the row matching `entry.id` is targeted.
+     *
+     * Decimal readings are converted exactly as in `insertEntry`, so saving an entry again does
+     * not alter the stored value of a reading that was left unchanged.
      */
     override suspend fun updateEntry(entry: GrowEntry) {
         entryQ.updateEntry(
             weekNumber = entry.weekNumber.toLong(),
             stage = entry.stage,
-            temperature = entry.temperature.toDouble(),
-            humidity = entry.humidity.toDouble(),
-            vpd = entry.vpd.toDouble(),
-            ph = entry.ph.toDouble(),
-            ec = entry.ec.toDouble(),
+            temperature = entry.temperature.toRealColumn(),
+            humidity = entry.humidity.toRealColumn(),
+            vpd = entry.vpd.toRealColumn(),
+            ph = entry.ph.toRealColumn(),
+            ec = entry.ec.toRealColumn(),
             ppfd = entry.ppfd.toLong(),
             waterMl = entry.waterMl.toLong(),
             nutrients = entry.nutrients,
             technique = entry.technique,
-            plantHeight = entry.plantHeight.toDouble(),
+            plantHeight = entry.plantHeight.toRealColumn(),
             notes = entry.notes,
             photoUri = entry.photoUri,
             icon = entry.icon,
-            lightDistance = entry.lightDistance.toDouble(),
-            lightPower = entry.lightPower.toDouble(),
+            lightDistance = entry.lightDistance.toRealColumn(),
+            lightPower = entry.lightPower.toRealColumn(),
             irrigationSystem = entry.irrigationSystem,
             harvestData = entry.harvestData,
-            ppm = entry.ppm.toDouble(),
-            nightTemperature = entry.nightTemperature.toDouble(),
+            ppm = entry.ppm.toRealColumn(),
+            nightTemperature = entry.nightTemperature.toRealColumn(),
             lightHours = entry.lightHours.toLong(),
-            waterTemperature = entry.waterTemperature.toDouble(),
+            waterTemperature = entry.waterTemperature.toRealColumn(),
             potSize = entry.potSize,
             equipment = entry.equipment,
             id = entry.id
@@ -234,4 +240,16 @@
     override suspend fun deleteMedia(id: Long) {
         mediaQ.deleteMedia(id)
     }
+
+    /**
+     * Converts a reading to the `Double` its column takes, by way of its decimal text.
+     *
+     * Do not shorten this to `toDouble()`: widening a `Float` keeps its binary rounding error, so
+     * 24.6f would be stored as 24.600000381469727 and a comparison with 24.6 in SQL would fail.
+     * The text of the `Float` is the short decimal "24.6", which parses to the intended 24.6.
+     *
+     * NaN and the infinities come out unchanged, and so do values that are exact in binary, such
+     * as 24.5f.
+     */
+    private fun Number.toRealColumn(): Double = toString().toDouble()
 }
